The featured product screen keeps showing the previous store's category deals when the saved store changes while the screen is in the background. On return, it should load the currently saved store's deals by itself, without a new request when the store is the same.

At present `load` reads `sellerStoreGuid` from `PreferenceUtil` and passes it to `getExhibitionContent`, but keeps no record of which GUID it used. As the header comment says, only the first start, pull-to-refresh and the retry panel lead to `load`. If the user leaves this screen, saves another store and comes back to the same instance, nothing compares the two GUIDs, so the old store's deals stay until a manual refresh. The same gap affects someone who first opens the screen with no saved store: the retry panel is still there after a store has been chosen. The tab bar launches this activity as one of its tabs, so moving to another screen and back is probably common.

I want to remember the GUID that `load` last used and compare it with the saved one in `onRestart`. That callback runs only after the activity has been stopped, so it cannot duplicate the first load. `onResume` also runs on the first start, where it would depend on when `BaseActivity` calls `initViews`. Calling `load` on every return would be simpler, but it would send needless requests and could disturb the list for an unchanged store.

Suppose the screen loads with "store-a" and "store-b" is saved before the user returns. Today no request follows; with the change, `onRestart` finds the two values different, starts the spinner and requests "store-b". If "store-a" is still saved, it returns early and sends nothing. After a failed request for the same store, the retry panel therefore remains the way to try again.

The branch without a saved store has to reset the remembered GUID to null. Otherwise, clearing "store-a", returning, and later saving "store-a" again would look like no change and leave the retry panel up. That branch already stops the spinner, so starting it before `load` is safe there too. A late response for the old store could still arrive after the new one; the same overlap is already possible with repeated refreshes, so I leave it alone. A test should pin down one new request for a changed GUID, none for an unchanged one, and a load when a store is saved after an empty start.

@@ -2,8 +2,9 @@
  * Loads the exhibition content for the saved store GUID and lists its category deals in a
  * RecyclerView. One response listener, registered on the loader in initViews and removed in
  * onDestroy, handles both success and failure: it ends the refresh spinner and toggles the retry
- * panel. The first start, pull-to-refresh and the retry panel all go through load. If no GUID is
- * saved, the retry panel shows and no request is sent.
+ * panel. The first start, pull-to-refresh, the retry panel and a return to the screen after the
+ * saved store has changed all go through load. If no GUID is saved, the retry panel shows and no
+ * request is sent.
  */
 package com.cysario.skm.banners
 
@@ -44,6 +45,11 @@
      */
     val adapter: BannerProductListAdapter =
         BannerProductListAdapter(this, false, ProductOpener(this) { adapter.notifyDataSetChanged() })
+
+    /**
+     * The GUID used by the last load, or null if no store was saved then.
+     */
+    private var requestedGuid: String? = null
 
     private val listener = object : BaseOnResponseListener<Any>(this, false) {
         override fun onDataLoaded(dataLoader: BaseDataModelLoader?, response: Any?, requestedApiName: String?) {
@@ -89,9 +95,20 @@
         val guid = PreferenceUtil.getInstance(this).sellerStoreGuid ?: run {
             binding.swiperefreshlayout.isRefreshing = false
             binding.vgRetry.root.visibility = View.VISIBLE
+            requestedGuid = null
             return
         }
+        requestedGuid = guid
         loader.getExhibitionContent(guid)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another store may have been saved while this screen was in the background. An unchanged
+        // GUID sends no request.
+        if (PreferenceUtil.getInstance(this).sellerStoreGuid == requestedGuid) return
+        binding.swiperefreshlayout.isRefreshing = true
+        load()
     }
 
     override fun onDestroy() {
